A voice recording in the feed only offers play and pause next to a fixed length. While it plays, nothing shows how far along it is, and the only way to hear a missed word again is to sit through the whole recording. Listeners should see playback progress and the elapsed time, and be able to drag to another point, whether playing or paused. Before the first play the bar can be visible but inactive, with the length shown as now. Once the recording is open, the length shown should be its real one. Existing callers must keep working unchanged.

AudioPlayerRow today keeps two pieces of state per audioUrl: the MediaPlayer, created on the first tap, and a playing flag. The flag flips on each tap unless the player fails, and goes back to false when the completion listener fires. The only other thing in the row is a Text that formats audioDurationS, and that number never moves. The player knows where it is and can seek, but nothing in the composable asks it for either, so the gap is in the UI alone.

What I need is an observable position. MediaPlayer does not push its position to a listener in the code here; it has to be polled through currentPosition. A LaunchedEffect keyed on player and playing fits that: it starts when playback starts, ends when the flag drops, and is cancelled with the composable. I pace the loop with withFrameMillis, which comes from the Compose runtime the file already uses. The price is that the small row recomposes about once per frame while something is playing, and not at all when it is paused. I accept that for a thumb that moves smoothly.

The order inside the loop matters. If I read the position inside the frame callback, the completion listener could set it to 0 and a callback already waiting could then overwrite that with the end position, leaving the thumb stuck at the right. So the loop checks playing, reads the position straight away, and only then waits for the next frame. Everything runs on the main thread, so nothing gets between the check and the read. The read sits in runCatching, in line with how the tap handler treats player failures, and the frame wait stays outside it so that cancellation is not swallowed.

For dragging I use the Material 3 Slider and keep the held position in its own state, dragMs. Writing the drag into positionMs directly would not work, because the polling loop would pull the thumb back on the next frame. The slider and the elapsed text both show dragMs when it is set and positionMs otherwise, so the listener sees the target time while still dragging. The seek happens once, on release. Calling seekTo for every drag step would be simpler, but it would make the sound stutter and queue needless seeks, most of all on a remote recording.

The length needs care too. audioDurationS is whatever the caller passes, and it is probably rounded, or assumed when the real value is missing. As a static label that is harmless, but as the slider's range it would be wrong: the thumb would hit the end early and the tail of the recording could not be reached. After prepare the player can report its own duration, so I store that and prefer it over the passed value. A duration that is not positive means the player does not know, and then the passed one stays in use. The range is also kept at 1 ms or more, so a passed length of 0 never yields an empty range.

The slider is disabled until a player exists. I considered letting people pick a start point before the first tap, but the length is not yet trustworthy at that moment, and prepare runs inside the click handler, so opening the recording on a drag would block in the middle of a gesture. If opening fails, player stays null, so the bar stays inactive and the button remains at "Play", as the existing comment promises.

Take a recording of 42,000 ms for which 15 is passed. At present the label is formatDuration(15) before, during and after playback, and a listener at 20 seconds sees exactly that. With the change the label is still formatDuration(15) before the first tap. After it, the range becomes 0 to 42,000, and at 20,400 ms the text is formatDuration(20), a slash, and formatDuration(42). If the listener drags to 5,000 and lets go, the player gets a single seekTo(5000) and playback continues from there.

Dragging while paused goes through the same path: the player seeks, positionMs takes the target, and the next tap starts from that point. If the recording finishes during a drag, the listener clears playing and the position, but dragMs still holds the thumb, and releasing it seeks as usual. When a recording ends with nobody dragging, the thumb returns to 0, which matches start() playing a completed recording from the beginning.

The signature stays as it is, so callers compile as before. All new state is remembered per audioUrl, like the existing two values, so a row reused for another recording starts clean. The documentation comment describes only a button and a length, so it has to be widened.

A test should pin down that the idle row shows the passed length with a disabled slider, that opening switches to the player's duration, and that an unknown duration keeps the passed one. It should also check that a drag causes one seek, on release, and that completion leaves the position at 0 after another frame has passed. The last one deserves the most attention, since it guards the ordering in the polling loop.

@@ -25,14 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -210,20 +214,42 @@
     Icon(icon, contentDescription = item.type, tint = accent, modifier = Modifier.padding(8.dp))
 }
 
-/** Play/pause button for a voice recording, with its length. */
+/**
+ * Play/pause button for a voice recording, with its length. Once the recording is open, a
+ * slider follows playback and seeks, and the elapsed time shows next to the length.
+ */
 @Composable
 fun AudioPlayerRow(audioUrl: String, audioDurationS: Int) {
     var player by remember(audioUrl) { mutableStateOf<MediaPlayer?>(null) }
     var playing by remember(audioUrl) { mutableStateOf(false) }
+    var positionMs by remember(audioUrl) { mutableStateOf(0) }
+    // Where the thumb is held during a drag; null when there is no drag.
+    var dragMs by remember(audioUrl) { mutableStateOf<Int?>(null) }
+    // Read from the opened recording, as the length passed in may be rounded or assumed.
+    var openedLengthMs by remember(audioUrl) { mutableStateOf<Int?>(null) }
+    val lengthMs = (openedLengthMs ?: (audioDurationS * 1000)).coerceAtLeast(1)
+    val shownMs = (dragMs ?: positionMs).coerceAtMost(lengthMs)
     DisposableEffect(audioUrl) { onDispose { player?.release() } }
+    LaunchedEffect(player, playing) {
+        val p = player ?: return@LaunchedEffect
+        while (playing) {
+            // Read right after the check, so a finished recording keeps its reset position.
+            runCatching { p.currentPosition }.onSuccess { positionMs = it }
+            withFrameMillis { }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = {
             // A recording that cannot be opened leaves the button at "Play".
             runCatching {
                 val p = player ?: MediaPlayer().also {
                     it.setDataSource(audioUrl)
-                    it.setOnCompletionListener { playing = false }
+                    it.setOnCompletionListener {
+                        playing = false
+                        positionMs = 0
+                    }
                     it.prepare()
+                    openedLengthMs = it.duration.takeIf { ms -> ms > 0 }
                     player = it
                 }
                 if (playing) p.pause() else p.start()
@@ -232,6 +258,26 @@
         }) {
             Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, if (playing) "Pause" else "Play", tint = accent)
         }
-        Text(DateFormatter.formatDuration(audioDurationS), style = MaterialTheme.typography.labelMedium)
-    }
-}
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toInt() },
+            modifier = Modifier.weight(1f),
+            enabled = player != null,
+            valueRange = 0f..lengthMs.toFloat(),
+            // Seek once, on release: following every drag step would make the sound stutter.
+            onValueChangeFinished = {
+                dragMs?.let { target ->
+                    runCatching { player?.seekTo(target) }.onSuccess { positionMs = target }
+                }
+                dragMs = null
+            },
+            colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
+        )
+        Spacer(Modifier.width(GlassTokens.spaceXs))
+        val total = DateFormatter.formatDuration(lengthMs / 1000)
+        Text(
+            if (player == null) total else "${DateFormatter.formatDuration(shownMs / 1000)} / $total",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
